scheduleDomainCheck drops any call made within 30 seconds of the last accepted one, even when a user explicitly asks to retry. Let a caller request a domain check regardless of that limit, while existing calls from the socket and API failure paths stay limited as today.

scheduleDomainCheck compares the current time with lastCheckTime and does its work only when the difference is more than 30_000 ms. That suits failure handling, where a broken connection can produce many calls in a short burst. It does not suit a deliberate request, because the method knows only whether the socket or the API failed. It cannot tell an automatic call from one that somebody is waiting for, and a refused call does nothing at all.

I will add an optional ignoreInterval parameter that defaults to false. ApiService passes only false and WebSocketManager passes only true for fromSocket, so both calls still compile and keep the limit. Since lastCheckTime is a public var, a caller could already set it to 0 before calling, but that spreads the throttling rule outside this class. A shorter interval would also be wrong, because it would let more automatic checks through. I add @JvmOverloads so that the single-argument form also remains available to any Java caller.

Suppose a check is accepted at time T. Today a call at T + 10 000 ms is dropped, whoever makes it. With the new parameter set to true, that call passes and sets lastCheckTime to T + 10 000 ms. An automatic call at T + 31 000 ms is then dropped, since only 21 000 ms have passed since the forced check. I want that, because a check has just been requested and a second one would probably add nothing. Without a forced call, the one at T + 31 000 ms is accepted as before.

Repeated forced calls each pass, so the code behind a retry button should probably guard against rapid taps itself. The header comment promises at most one check per 30 seconds, so it has to mention the exception. A test should pin down that a default call inside the interval is dropped, that a forced one is accepted, and that the forced one restarts the interval for later default calls.

@@ -4,8 +4,8 @@
  * static instance that ChatForegroundService reads. It then initialises Kotpref before the
  * UtilSavedSettings reads, followed by Fresco, both emoji libraries and, when enabled, Firebase
  * Crashlytics. It loads the API domains into saved settings and finally cancels all WorkManager
- * work. scheduleDomainCheck enqueues one CheckDomainWorker at most once per 30 seconds, tagged by
- * which failure asked for it.
+ * work. scheduleDomainCheck enqueues one CheckDomainWorker at most once per 30 seconds, unless the
+ * caller asks to ignore that interval, tagged by which failure asked for it.
  */
 package com.py.hichat
 
@@ -66,10 +66,18 @@
      */
     private val workManagerLazy: Lazy<WorkManager> = lazy { WorkManager.getInstance(this) }
 
-    fun scheduleDomainCheck(fromSocket: Boolean) {
+    /**
+     * Enqueues a domain check unless the last one was enqueued 30 seconds ago or less.
+     *
+     * Set ignoreInterval for a check that must not be dropped, such as a retry the user asked for.
+     * Such a check still updates lastCheckTime, so automatic calls after it wait the full interval.
+     */
+    @JvmOverloads
+    fun scheduleDomainCheck(fromSocket: Boolean, ignoreInterval: Boolean = false) {
         // Example: with lastCheckTime at 0 the first call enqueues; a call 10 000 ms later is
-        // dropped; one 31 000 ms after the first enqueues again.
-        if (System.currentTimeMillis() - lastCheckTime > 30_000) {
+        // dropped unless ignoreInterval is set; if it was dropped, one 31 000 ms after the first
+        // enqueues again.
+        if (ignoreInterval || System.currentTimeMillis() - lastCheckTime > 30_000) {
             lastCheckTime = System.currentTimeMillis()
 
             // 構建約束條件
